The firewall logs screen's setup has become hard to work on. All of onCreate sits inside ten nested null checks on the view lookups, so the real setup (insets, toolbar, empty and wait views, list, initial load, listeners) is buried at the deepest indent. Adding a view or a setup step means editing that pyramid. The selection callbacks also repeat the count text and the fade setup. Please reorganise the activity into flat, clearly separated steps. Behaviour must stay exactly as it is: the same order, the same failure message for a missing view, the same texts and the same 200 ms fades.

Today onCreate inflates the layout and then looks up ten child views: check-all, close, delete, the ad layout, the logs container, the options bar, the recycler view, the swipe layout, the toolbar and the count text. Each lookup sits inside the if of the one before it. Before each lookup it sets a local id, so if a lookup returns null, control falls out of every level to a single ErrorReporter.fail call, and that call names the resource of the first missing view. When all ten views are found, the whole setup runs at the innermost level and then returns early. That happens ten levels deep.

This nesting is the awkward part. Most of the method is setup that has nothing to do with the null checks, but it only lives inside them because the method was written as one block. The comments try to explain the control flow ("each nested level sets id before its lookup", "reached only when a lookup returned null"). That is a sign the structure is working against the reader. Any new view or step means counting braces.

I want onCreate to read as a short list of steps. bindViews builds the binding and returns null when a view is missing. After the binding is stored and the content view set, onCreate calls setUpWindowInsets, setUpToolbar, the DBManager lookup, setUpStateViews and setUpList. Then it queues the initial LoadRunnable, adds the scroll listener and calls setUpListeners. Each helper holds exactly the lines that ran at that point before, in the same order. The insets listener, the ViewTagStore.tags read, setToolbar, the up-button handling with its null guard for the action bar helper, the empty-state and wait views on the shared container, setHasFixedSize, the layout manager, the conditional wait indicator, the three ToolbarClickListener kinds, the refresh listener and the back callback all stay unchanged. I keep the ViewTagStore.tags read even though the local is never used, because reading the static field may matter to that class and this is no place to drop it.

For the lookups I considered a loop over an array of ids. But the ten views have different types and feed a constructor with fixed parameters, so a loop would need casts from an array and would hide which view is which. Instead a small findRequiredView helper does the lookup through ViewBinder.findChildView and, when the result is null, calls ErrorReporter.fail with the same "Missing required view with ID: " text concatenated with the resource name of that id. bindViews then calls it ten times in the old order. After each call it returns null if the view is missing, so later lookups are skipped just as the nested ifs skipped them. The message and the rule that only the first missing view is reported both stay the same.

Whether ErrorReporter.fail throws or returns does not change the outcome. If it throws, nothing after it runs, as before. If it returns, findRequiredView returns null, bindViews returns null, and onCreate returns without assigning binding or running setup. That matches the old code, where the fail call was the last statement and binding was never assigned on that path.

Take an example. If the layout lacks ly_toolbar_options, the old code finds the first five views, sets id to R.id.ly_toolbar_options, gets null, falls out, and reports "Missing required view with ID: " plus that id's resource name. The new code finds the same five views, findRequiredView reports the identical message for that id, and bindViews returns null before it looks up the recycler view. That fits the old behaviour, which also never reached the later lookups.

The cast of the inflated root to LinearLayout moves into bindViews just before the FirewallAppLogsBinding constructor, with its comment, so a wrong root type still fails at the same point relative to the lookups. For setContentView I pass this.binding.root. onCreate already reads that field for the insets listener, and it is probably the same LinearLayout handed to the constructor as its first argument. It also keeps the static argument type LinearLayout, so the same setContentView overload is chosen as before.

setUpList returns the LinearLayoutManager it creates, because onCreate still needs it for the ScrollListener. I keep the LoadRunnable execute call and the scroll listener in onCreate itself, between setUpList and setUpListeners. That keeps the old order: the load is queued after the layout manager is set and after the wait indicator may be shown, and before the scroll listener and click listeners are attached. LoadRunnable later sets the adapter on binding.recyclerView, hides the loader and calls updateEmptyState. None of that depends on where the setup code lives, only on binding, loader, emptyView and dbManager being assigned before the runnable runs. They still are, in the same order.

The selection callbacks have a smaller version of the same problem. onSelectionStarted and onSelectionChanged each build the count text as the adapter's countSelected() value, a space, and the log_selected string. onSelectionStarted and hideSelectionToolbar each build an AlphaAnimation and set a literal 200L duration. I fold the text into updateSelectionCount and the animation into newSelectionFade(from, to). The duration moves to a SELECTION_FADE_MS constant set to 200L, so both fades stay tied to one value. With three logs selected, the count text is still "3 " followed by log_selected, because the helper uses the same expression.

I keep the call order inside the fades exactly. When the bar is shown, optionsBar becomes visible first and then gets the fade-in animation; when it is hidden, it gets the fade-out animation first and then becomes invisible. I do not merge the two into one show-or-hide helper. That would either change the order or need a branch that is no clearer than the two short bodies. The selectionMode checks stay where they are: onSelectionStarted still updates the count before returning early when already in selection mode, and hideSelectionToolbar still does nothing outside selection mode.

Nothing outside the class needs to change. LoadRunnable and ToolbarClickListener use the public fields adapter, binding, loader and dbManager and the public methods updateEmptyState and onSelectionChanged, and all of these keep their names and signatures. The new helpers are private, and the constant is private static final, so nothing else can rely on them. The tests that wait for activity.adapter to appear and then check item counts go through the same load path and should behave the same.

The comments need care. The ones that explained the nested id tracking become false, so I replace them with a short description of bindViews and findRequiredView. Comments that describe behaviour, such as the visibility value 4, the executor load, the shared listener class with kinds 0, 1 and 2, and the back callback reaching both system back and the home button, move with their lines into the helpers. The "200 ms" wording in onSelectionStarted and hideSelectionToolbar stays true because the constant holds 200L.

A test should pin down that a normal launch still ends with the adapter set and the list visible, which the existing tests already wait for. It should also check that the selection bar fades in once and back out, with the count text matching "N " plus log_selected for a couple of selection sizes. A layout missing one required view should still produce the same failure message naming that view.

@@ -67,6 +67,10 @@
      * initial load.
      */
     public boolean firstResume = true;
+    /**
+     * Length of the options-bar fade when selection mode starts or ends.
+     */
+    private static final long SELECTION_FADE_MS = 200L;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,114 +80,75 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_firewall_logs, null, false);
-        // Looks up every required child view; the id of the first missing one is reported
-        int id = R.id.btn_toolbar_options_checkall;
-        // Each nested level sets id before its lookup, so if a view is missing the failure report
-        // names that view; once all ten child views are found, the method returns before reaching
-        // it.
-        FrameLayout btnCheckAll = (FrameLayout) ViewBinder.findChildView(view, R.id.btn_toolbar_options_checkall);
-        if (btnCheckAll != null) {
-            id = R.id.btn_toolbar_options_close;
-            FrameLayout btnClose = (FrameLayout) ViewBinder.findChildView(view, R.id.btn_toolbar_options_close);
-            if (btnClose != null) {
-                id = R.id.btn_toolbar_options_delete;
-                FrameLayout btnDelete = (FrameLayout) ViewBinder.findChildView(view, R.id.btn_toolbar_options_delete);
-                if (btnDelete != null) {
-                    id = R.id.ly_ad_firewall_logs;
-                    FrameLayout adLayout = (FrameLayout) ViewBinder.findChildView(view, R.id.ly_ad_firewall_logs);
-                    if (adLayout != null) {
-                        id = R.id.ly_firewall_logs_container;
-                        FrameLayout logsContainer = (FrameLayout) ViewBinder.findChildView(view,
-                                R.id.ly_firewall_logs_container);
-                        if (logsContainer != null) {
-                            id = R.id.ly_toolbar_options;
-                            LinearLayout optionsLayout = (LinearLayout) ViewBinder.findChildView(view,
-                                    R.id.ly_toolbar_options);
-                            if (optionsLayout != null) {
-                                id = R.id.recycelerView_firewall_logs;
-                                RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildView(view,
-                                        R.id.recycelerView_firewall_logs);
-                                if (recyclerView != null) {
-                                    id = R.id.swipe_layout_logs;
-                                    SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewBinder.findChildView(view,
-                                            R.id.swipe_layout_logs);
-                                    if (swipeLayout != null) {
-                                        id = R.id.toolbar_firewall_logs;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBinder.findChildView(view,
-                                                R.id.toolbar_firewall_logs);
-                                        if (toolbar != null) {
-                                            id = R.id.tv_toolbar_options_count;
-                                            TextView countView = (TextView) ViewBinder.findChildView(view,
-                                                    R.id.tv_toolbar_options_count);
-                                            if (countView != null) {
-                                                // The inflated root must be a LinearLayout, because
-                                                // it is passed to the binding and to setContentView
-                                                // as one.
-                                                LinearLayout linearLayout = (LinearLayout) view;
-                                                this.binding = new FirewallAppLogsBinding(linearLayout, btnCheckAll,
-                                                        btnClose, btnDelete, adLayout, logsContainer, optionsLayout,
-                                                        recyclerView, swipeLayout, toolbar, countView);
-                                                setContentView(linearLayout);
-                                                LinearLayout root = this.binding.root;
-                                                WindowInsetsListener insetsListener = new WindowInsetsListener(0);
-                                                WeakHashMap viewTags = ViewTagStore.tags;
-                                                WindowInsetsHelper.setInsetsListener(root, insetsListener);
-                                                setToolbar(this.binding.toolbar);
-                                                ActionBarHelper actionBarHelper = getActionBarHelper();
-                                                // With no action bar helper there is no up button,
-                                                // but the rest of setup still runs.
-                                                if (actionBarHelper != null) {
-                                                    actionBarHelper.setHomeAsUpEnabled(true);
-                                                    actionBarHelper.refreshHomeButton();
-                                                }
-                                                this.dbManager = DBManager.getDatabase(this);
-                                                // The empty-state message and the wait indicator
-                                                // both attach to the same container, over the list.
-                                                this.emptyView = new EmptyStateView(this, this.binding.container,
-                                                        getResources().getString(R.string.no_log));
-                                                this.loader = new AppListLoader(this, this.binding.container,
-                                                        getResources().getString(R.string.please_wait));
-                                                this.binding.recyclerView.setHasFixedSize(true);
-                                                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                                                this.binding.recyclerView.setLayoutManager(layoutManager);
-                                                if (!this.loader.loaded) {
-                                                    // 4 is View.INVISIBLE, so the list keeps its layout
-                                                    // space but stays hidden while the wait indicator
-                                                    // shows; this happens only when the loader is not
-                                                    // already loaded.
-                                                    this.binding.recyclerView.setVisibility(4);
-                                                    this.loader.show();
-                                                }
-                                                // The initial load runs on DBManager's executor, not
-                                                // on the main thread, and is queued after the layout
-                                                // manager is set.
-                                                DBManager.executor.execute(new LoadRunnable(this, 0));
-                                                this.binding.recyclerView.addOnScrollListener(new ScrollListener(this, layoutManager));
-                                                // One listener class serves all three option
-                                                // buttons, and the int picks the action: 0 for
-                                                // close, 1 for delete, 2 for check-all.
-                                                this.binding.closeButton.setOnClickListener(new ToolbarClickListener(this, 0));
-                                                this.binding.deleteButton.setOnClickListener(new ToolbarClickListener(this, 1));
-                                                this.binding.checkAllButton.setOnClickListener(new ToolbarClickListener(this, 2));
-                                                this.binding.swipeLayout.setOnRefreshListener(new ClickRunnable(14, this));
-                                                // The back callback is registered with this
-                                                // activity, so both system back and the toolbar home
-                                                // button (below) reach it.
-                                                getBackDispatcher().addCallback(new BackPressCallback(this, 3), this);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id then holds the first missing view's id,
-        // which is turned into its resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FirewallAppLogsBinding inflatedBinding = bindViews(view);
+        // A null binding means a required view was missing and has already been reported, so
+        // none of the setup below runs.
+        if (inflatedBinding == null) {
+            return;
+        }
+        this.binding = inflatedBinding;
+        setContentView(this.binding.root);
+        setUpWindowInsets();
+        setUpToolbar();
+        this.dbManager = DBManager.getDatabase(this);
+        setUpStateViews();
+        LinearLayoutManager layoutManager = setUpList();
+        // The initial load runs on DBManager's executor, not on the main thread, and is queued
+        // after the layout manager is set.
+        DBManager.executor.execute(new LoadRunnable(this, 0));
+        this.binding.recyclerView.addOnScrollListener(new ScrollListener(this, layoutManager));
+        setUpListeners();
+    }
+
+    private void setUpWindowInsets() {
+        LinearLayout root = this.binding.root;
+        WindowInsetsListener insetsListener = new WindowInsetsListener(0);
+        WeakHashMap viewTags = ViewTagStore.tags;
+        WindowInsetsHelper.setInsetsListener(root, insetsListener);
+    }
+
+    private void setUpToolbar() {
+        setToolbar(this.binding.toolbar);
+        ActionBarHelper actionBarHelper = getActionBarHelper();
+        // With no action bar helper there is no up button, but the rest of setup still runs.
+        if (actionBarHelper != null) {
+            actionBarHelper.setHomeAsUpEnabled(true);
+            actionBarHelper.refreshHomeButton();
+        }
+    }
+
+    private void setUpStateViews() {
+        // The empty-state message and the wait indicator both attach to the same container, over
+        // the list.
+        this.emptyView = new EmptyStateView(this, this.binding.container,
+                getResources().getString(R.string.no_log));
+        this.loader = new AppListLoader(this, this.binding.container,
+                getResources().getString(R.string.please_wait));
+    }
+
+    private LinearLayoutManager setUpList() {
+        this.binding.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
+        if (!this.loader.loaded) {
+            // 4 is View.INVISIBLE, so the list keeps its layout space but stays hidden while the
+            // wait indicator shows; this happens only when the loader is not already loaded.
+            this.binding.recyclerView.setVisibility(4);
+            this.loader.show();
+        }
+        return layoutManager;
+    }
+
+    private void setUpListeners() {
+        // One listener class serves all three option buttons, and the int picks the action: 0 for
+        // close, 1 for delete, 2 for check-all.
+        this.binding.closeButton.setOnClickListener(new ToolbarClickListener(this, 0));
+        this.binding.deleteButton.setOnClickListener(new ToolbarClickListener(this, 1));
+        this.binding.checkAllButton.setOnClickListener(new ToolbarClickListener(this, 2));
+        this.binding.swipeLayout.setOnRefreshListener(new ClickRunnable(14, this));
+        // The back callback is registered with this activity, so both system back and the toolbar
+        // home button (in onOptionsItemSelected) reach it.
+        getBackDispatcher().addCallback(new BackPressCallback(this, 3), this);
     }
 
     @Override // android.app.Activity
@@ -238,16 +203,14 @@
     public final void onSelectionStarted() {
         // The count is rewritten on every call, even when already in selection mode; with 3
         // selected the text is "3 " followed by the log_selected string.
-        this.binding.countText.setText(this.adapter.countSelected() + " " + getString(R.string.log_selected));
+        updateSelectionCount();
         // The 200 ms fade-in and the toolbar swap happen only on the first call; later calls just
         // update the count.
         if (this.selectionMode) {
             return;
         }
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200L);
         this.binding.optionsBar.setVisibility(0);
-        this.binding.optionsBar.setAnimation(alphaAnimation);
+        this.binding.optionsBar.setAnimation(newSelectionFade(0.0f, 1.0f));
         // The toolbar is made invisible rather than removed, so the options bar takes its place
         // without moving the layout.
         this.binding.toolbar.setVisibility(4);
@@ -256,7 +219,7 @@
 
     @Override
     public final void onSelectionChanged() {
-        this.binding.countText.setText(this.adapter.countSelected() + " " + getString(R.string.log_selected));
+        updateSelectionCount();
     }
 
     @Override
@@ -283,12 +246,92 @@
         // Does nothing outside selection mode; otherwise it runs the reverse 200 ms fade, hides
         // the bar, restores the toolbar and clears the flag.
         if (this.selectionMode) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(200L);
-            this.binding.optionsBar.setAnimation(alphaAnimation);
+            this.binding.optionsBar.setAnimation(newSelectionFade(1.0f, 0.0f));
             this.binding.optionsBar.setVisibility(4);
             this.binding.toolbar.setVisibility(0);
             this.selectionMode = false;
         }
     }
+
+    /**
+     * Writes the selected count into the options bar; with 3 selected the text is "3 " followed
+     * by the log_selected string.
+     */
+    private void updateSelectionCount() {
+        this.binding.countText.setText(this.adapter.countSelected() + " " + getString(R.string.log_selected));
+    }
+
+    /**
+     * Builds the options-bar fade used when selection mode starts or ends.
+     */
+    private AlphaAnimation newSelectionFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(SELECTION_FADE_MS);
+        return alphaAnimation;
+    }
+
+    /**
+     * Looks up every required child view in order and builds the binding from them. The first
+     * missing view is reported by findRequiredView and null is returned, so the lookups after it
+     * are skipped.
+     */
+    private FirewallAppLogsBinding bindViews(View view) {
+        FrameLayout btnCheckAll = (FrameLayout) findRequiredView(view, R.id.btn_toolbar_options_checkall);
+        if (btnCheckAll == null) {
+            return null;
+        }
+        FrameLayout btnClose = (FrameLayout) findRequiredView(view, R.id.btn_toolbar_options_close);
+        if (btnClose == null) {
+            return null;
+        }
+        FrameLayout btnDelete = (FrameLayout) findRequiredView(view, R.id.btn_toolbar_options_delete);
+        if (btnDelete == null) {
+            return null;
+        }
+        FrameLayout adLayout = (FrameLayout) findRequiredView(view, R.id.ly_ad_firewall_logs);
+        if (adLayout == null) {
+            return null;
+        }
+        FrameLayout logsContainer = (FrameLayout) findRequiredView(view, R.id.ly_firewall_logs_container);
+        if (logsContainer == null) {
+            return null;
+        }
+        LinearLayout optionsLayout = (LinearLayout) findRequiredView(view, R.id.ly_toolbar_options);
+        if (optionsLayout == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recycelerView_firewall_logs);
+        if (recyclerView == null) {
+            return null;
+        }
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findRequiredView(view, R.id.swipe_layout_logs);
+        if (swipeLayout == null) {
+            return null;
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) findRequiredView(view, R.id.toolbar_firewall_logs);
+        if (toolbar == null) {
+            return null;
+        }
+        TextView countView = (TextView) findRequiredView(view, R.id.tv_toolbar_options_count);
+        if (countView == null) {
+            return null;
+        }
+        // The inflated root must be a LinearLayout, because it is passed to the binding and to
+        // setContentView as one.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new FirewallAppLogsBinding(linearLayout, btnCheckAll, btnClose, btnDelete, adLayout,
+                logsContainer, optionsLayout, recyclerView, swipeLayout, toolbar, countView);
+    }
+
+    /**
+     * Returns the child with the given id, or reports it by resource name and returns null when
+     * it is missing.
+     */
+    private View findRequiredView(View root, int id) {
+        View child = ViewBinder.findChildView(root, id);
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
